The consumer is usually fed many items in a row, for example through a collection's forEach. Every single item pays for the selector switch again and re-casts the same captured target, even though both are fixed at construction and cannot change between items. Callers pushing large batches through one instance have no way to pay that cost once per batch.

Wanted: a bulk entry point that applies the instance's operation to every element of an iterable. It must give exactly the same results and exceptions, in the same order, as calling accept once per element.

Today accept copies field and sourceObj into locals, switches on the selector, casts the target to the branch's type, casts the item, and makes one call. When a caller drives this consumer through forEach over a large collection, all of that except the item cast and the call is repeated for every element, even though the selector and target are final fields. The header comment says it plainly: an instance always performs the same operation. So the dispatch decision and the target cast are loop-invariant work done inside the loop.

There is nothing to fix inside accept itself. A single call needs exactly one switch and one target cast. The waste only shows up across many calls, so the remedy is a bulk method that takes an Iterable, decides the branch once, casts the target once, and then runs a tight loop that does only the item cast and the call. Each branch gets its own loop, so inside a loop the call site has one fixed receiver type and one fixed method.

I considered resolving the operation into a typed delegate in the constructor and having accept forward to it. That would move the target cast to construction time. The sourceObj javadoc documents that a mismatched target "fails only later, with a ClassCastException inside accept", and callers may rely on building instances eagerly and using only some of them. Casting early would change when and whether that exception appears. A delegate without the early cast would save nothing over the present switch. The bulk method leaves every existing path untouched and only adds a faster one.

The main constraint is that the bulk path must behave exactly like calling accept once per element, including the exceptions. In accept, every branch evaluates the target cast before the item cast. For the instance calls the receiver expression comes first, and for the static helpers such as Lister.a or SlideShowExtractor.n the target is the leftmost argument. In the new loops the target cast sits in the for-initialiser, so it runs before the first it.next() and before the first item cast. For the first element, that is the same order as the first accept call.

Empty input needs care. Calling forEach(consumer) on an empty collection never reaches accept, so even a wrong target throws nothing. If the bulk method cast the target unconditionally, an empty iterable with a mismatched target would suddenly throw. So the method first asks the iterator for hasNext and returns at once when it is empty, before touching sourceObj. Only once a first element is known to exist does it switch and cast. Because that check has already succeeded, the for condition being checked again on entry costs one extra hasNext on the first pass and changes no result.

Failures in the middle behave the same. If the third element has the wrong type, the item cast throws on that element. The first two have already been applied and the rest are never fetched, which is what a forEach over accept does. A null element in one of the Integer-index branches (0, 7, 12, 16, 18, 19, 20) still unboxes and throws NullPointerException at that element. Branch 8 passes the item through uncast to setValue, and branch 15 passes it to StrBuilder.append(Object), exactly as accept does. Branch 17 still casts to byte[].

Selector handling has to match as well. In accept, the default label covers selector 24 and any value outside 0 to 23, and calls ZipFile.a. The bulk switch uses the same labels and gives the same default, so a selector of 99 still walks the zip-file branch for every element.

For the loop form I use for statements whose initialiser declares the typed target. A variable declared there is scoped to that single for statement, so every branch can call it target without colliding with the others in the shared switch scope. This also keeps each branch to the label, one loop line and, except in the default, a return, the same rhythm as accept. The shape does not really allow factoring into a helper, because the point is a monomorphic call with a concrete receiver type in each loop.

Two examples show the difference. Take selector 10 with a Set target and a list of three PropertySource values. Today, forEach calls accept three times, and each call switches, casts to Set, casts the item and adds it. With the bulk method, one switch and one Set cast happen, then three item casts and three adds. The set ends up with the same three elements either way. Now take selector 0 with a String as the target. With an empty list, both today's forEach and the bulk method do nothing. With a one-element list, today's accept throws ClassCastException on the KeybaseImpl cast before the item is even cast, and the bulk method throws the same exception from the for-initialiser, before it.next() is called.

One difference from forEach is worth knowing but is not a behaviour change for existing code. Some collections override forEach with their own traversal and report concurrent modification differently from their iterator. The bulk method always uses the iterator, like an enhanced for loop does. Nothing existing calls the new method, so no current caller is affected. The class stays a raw Consumer, and the new method takes a raw Iterable to match the file's raw Deque, Map and Set casts.

The class-level comment needs a sentence about the bulk path, since it describes each accept call as the unit of work. The sourceObj javadoc says the mismatch fails "inside accept", which becomes incomplete and should also mention the bulk method. Inside accept I add a short pointer near the switch, so anyone reading the per-item path sees that batches have a cheaper route. The Iterator import has to be added alongside the other java.util imports, in alphabetical position between Deque and Map.

Tests should check equivalence rather than speed. For a few representative selectors, one instance-method branch (15 with a StrBuilder), one static-helper branch, one index branch and the default branch, run the same input through forEach(consumer) and through the bulk method, and compare the resulting state. The tests should also check that an empty iterable with a mismatched target throws nothing, and that a one-element iterable with a mismatched target throws ClassCastException. A further case is a list whose second element has the wrong type: it should show the first element applied and the exception raised at the second. Finally, a null element under selector 7 should still give NullPointerException.

I leave accept exactly as it is, so every existing caller gets the same results and exceptions as today. The new method's javadoc states the equivalence guarantee, so future edits to a branch in accept are not made without the matching loop being updated too.

@@ -3,7 +3,8 @@
  * constructor stores the target and a selector. Each accept call casts the target and the item to
  * the types that selector's branch needs, then makes that single call. Because the selector is
  * fixed at construction, an instance always performs the same operation, and a selector outside 0
- * to 23 goes to the zip-file branch.
+ * to 23 goes to the zip-file branch. For batches, acceptAll performs the same operation on every
+ * element of an Iterable while switching on the selector and casting the target only once.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import java.io.IOException;
 import java.util.BitSet;
 import java.util.Deque;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
@@ -54,7 +56,7 @@
 public final class DispatchingConsumer implements Consumer {
    /**
     * Typed as Object, so a target that does not fit the selector is not caught at construction. It
-    * fails only later, with a ClassCastException inside accept.
+    * fails only later, with a ClassCastException inside accept or acceptAll.
     */
    public final Object sourceObj;
    // selects which operation accept() performs on sourceObj
@@ -70,7 +72,7 @@
       int field = this.field;
       Object sourceObj = this.sourceObj;
       // Every branch returns right after its single call, so no branch falls through to the next
-      // one.
+      // one. Callers with many items should prefer acceptAll, which performs this dispatch once.
       switch(field) {
          // Branches that cast the item to Integer unbox it for the index argument, so a null item
          // there throws NullPointerException.
@@ -155,4 +157,98 @@
             ZipFile.a((ZipFile)sourceObj, (ZipArchiveEntry)item);
       }
    }
+
+   /**
+    * Performs the selected operation on every element of items, in iteration order, with the same
+    * results and exceptions as calling accept once per element. The selector is switched on and the
+    * target is cast once for the whole run instead of once per element. The target is cast only
+    * after a first element is known to exist, so an empty iterable does nothing, and a target that
+    * does not fit the selector throws ClassCastException before the first element is fetched, as
+    * the first accept call would.
+    */
+   public final void acceptAll(Iterable items) {
+      Iterator it = items.iterator();
+      if (!it.hasNext()) {
+         return;
+      }
+      Object sourceObj = this.sourceObj;
+      // A failing item cast stops the run after the elements before it have been handled.
+      switch(this.field) {
+         case 0:
+            for(KeybaseImpl target = (KeybaseImpl)sourceObj; it.hasNext(); ) target.removeField((Integer)it.next());
+            return;
+         case 1:
+            for(Predicate target = (Predicate)sourceObj; it.hasNext(); ) LayerManager.Cleanup.a(target, (Deque)it.next());
+            return;
+         case 2:
+            for(IOException target = (IOException)sourceObj; it.hasNext(); ) target.addSuppressed((Exception)it.next());
+            return;
+         case 3:
+            for(Lister target = (Lister)sourceObj; it.hasNext(); ) Lister.a(target, (TarArchiveEntry)it.next());
+            return;
+         case 4:
+            for(ExecutorService target = (ExecutorService)sourceObj; it.hasNext(); ) MultiBackgroundInitializer.b(target, (BackgroundInitializer)it.next());
+            return;
+         case 5:
+            for(OrFileFilter target = (OrFileFilter)sourceObj; it.hasNext(); ) target.addFileFilter((IOFileFilter)it.next());
+            return;
+         case 6:
+            for(PageBreakRecord target = (PageBreakRecord)sourceObj; it.hasNext(); ) PageBreakRecord.b(target, (PageBreakRecord.Break)it.next());
+            return;
+         case 7:
+            for(PagesTypeImpl target = (PagesTypeImpl)sourceObj; it.hasNext(); ) target.removePage((Integer)it.next());
+            return;
+         case 8:
+            for(ParagraphPropertyFetcher target = (ParagraphPropertyFetcher)sourceObj; it.hasNext(); ) target.setValue(it.next());
+            return;
+         case 9:
+            for(Map target = (Map)sourceObj; it.hasNext(); ) PhoneticEngine.d(target, (Rule.Phoneme)it.next());
+            return;
+         case 10:
+            for(Set target = (Set)sourceObj; it.hasNext(); ) target.add((PropertySource)it.next());
+            return;
+         case 11:
+            for(RangeCopier target = (RangeCopier)sourceObj; it.hasNext(); ) RangeCopier.a(target, (CellRangeAddress)it.next());
+            return;
+         case 12:
+            for(ShapesTypeImpl target = (ShapesTypeImpl)sourceObj; it.hasNext(); ) target.removeShape((Integer)it.next());
+            return;
+         case 13:
+            for(BitSet target = (BitSet)sourceObj; it.hasNext(); ) SlideShowExtractor.n(target, (String)it.next());
+            return;
+         case 14:
+            for(SparseBitSet target = (SparseBitSet)sourceObj; it.hasNext(); ) SlideShowExtractor.v(target, (String)it.next());
+            return;
+         case 15:
+            for(StrBuilder target = (StrBuilder)sourceObj; it.hasNext(); ) target.append(it.next());
+            return;
+         case 16:
+            for(StyleSheetsTypeImpl target = (StyleSheetsTypeImpl)sourceObj; it.hasNext(); ) target.removeStyleSheet((Integer)it.next());
+            return;
+         case 17:
+            for(RevocationData target = (RevocationData)sourceObj; it.hasNext(); ) target.addCRL((byte[])it.next());
+            return;
+         case 18:
+            for(TestCaseImpl.FilesImpl target = (TestCaseImpl.FilesImpl)sourceObj; it.hasNext(); ) target.removeFile((Integer)it.next());
+            return;
+         case 19:
+            for(TestsDocumentImpl.TestsImpl target = (TestsDocumentImpl.TestsImpl)sourceObj; it.hasNext(); ) target.removeTest((Integer)it.next());
+            return;
+         case 20:
+            for(UnionDocumentImpl.UnionImpl target = (UnionDocumentImpl.UnionImpl)sourceObj; it.hasNext(); ) target.removeSimpleType((Integer)it.next());
+            return;
+         case 21:
+            for(XMLSlideShow target = (XMLSlideShow)sourceObj; it.hasNext(); ) XMLSlideShow.I(target, (PackagePart)it.next());
+            return;
+         case 22:
+            for(XSLFGroupShape target = (XSLFGroupShape)sourceObj; it.hasNext(); ) target.removeShape((XSLFShape)it.next());
+            return;
+         case 23:
+            for(XSLFSheet target = (XSLFSheet)sourceObj; it.hasNext(); ) XSLFSheet.H(target, (POIXMLDocumentPart)it.next());
+            return;
+         default:
+            // Same selectors as the default branch of accept: 24 and any value below 0 or above 23.
+            for(ZipFile target = (ZipFile)sourceObj; it.hasNext(); ) ZipFile.a(target, (ZipArchiveEntry)it.next());
+      }
+   }
 }
